The Bluetooth panel tests only cover the scan prompts when the user says yes to everything. Nothing checks what happens when the user refuses. Three refusal cases are untested:

- declining to turn Bluetooth on,
- denying the requested permissions,
- granting the Bluetooth permissions while still refusing location.

A regression could start discovery without location, prompt for permissions after the user declined Bluetooth, or leave the panel showing "Recherche du BLO…" with nothing running. The suite should pin down that each refusal leaves the panel idle, with scan offered again, and that a later click asks again.

The scan button has three possible outcomes. It may start discovery at once. It may ask to enable Bluetooth. It may request the location and Bluetooth permissions. The suite reaches only the cheerful path. setUp turns the adapter on and grants coarse location, so most tests never see a prompt. The one test about prompts, introduced by the comment "Branches of scan: Bluetooth off asks to enable it; then missing permissions are requested and the grant starts the scan", answers yes at every step. Every refusal branch is unchecked, and refusals are where such code usually goes wrong.

There are three concrete failures I want the tests to catch.

The first is an activity result handler that treats any result for the enable request as success. After Activity.RESULT_CANCELED it would move straight on to a permission request, or even start discovery with the adapter off.

The second is a permission handler that looks only at whether a result arrived, not at the grant values. A denied answer would then still start the scan.

The third is a handler that checks only the first or only the last grant. It would let a partial answer through. The request carries location first and the two Bluetooth permissions after it, so a grant array of PackageManager.PERMISSION_DENIED (-1), PERMISSION_GRANTED (0) and PERMISSION_GRANTED (0) is a realistic user answer. Scanning must not start on it.

Today all three defects would pass the suite unnoticed. With the new tests, each leads to a failed assertion.

I could have extended the existing prompts test with more steps after its final grant. I prefer separate tests, one per refusal. The existing test already walks a long sequence that ends with discovery running. Tacking a refusal onto that state would mean stopping discovery first, and would tie unrelated failures together. Separate tests also let each one start from setUp's known state and change only the piece of setup it needs.

The first new test turns the adapter off and leaves location granted. It clicks scan and takes the enable intent from getNextStartedActivityForResult, checking that its action is ACTION_REQUEST_ENABLE. It then feeds back RESULT_CANCELED through receiveResult.

Because location is granted here, a correct panel has no reason to request anything, so getLastRequestedPermission must be null. The adapter must not be discovering. The state text must read "BLO non connecté", and the scan button must be visible.

It then clicks scan again and expects a fresh enable request. A refusal should be remembered for that click only, not forever. Getting the next started activity for result pops it from the shadow's queue, so the second check really sees a second request.

The second test keeps the adapter on and takes location back. It checks that no enable request is started: getNextStartedActivityForResult returns null. The permission request must carry the same three permissions in the same order the existing test expects: ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN.

Discovery must not be running while the dialog is up. The answer is then all denied. After it the panel must be idle again. This checks that the two prompts are independent: the enable prompt only appears when the adapter is really off.

The third test is the partial grant. Location is denied, then the user answers with denied for location and granted for both Bluetooth permissions. The panel must stay idle.

A second click must issue a new request. I check this with assertNotSame between the two PermissionsRequest objects, because the shadow records a fresh object on every requestPermissions call. I also check the permission lists are equal, so the app does not narrow or reorder what it asks for on a retry.

Finally the test grants all three in the shadow application and answers with three PERMISSION_GRANTED values. It expects discovery and "Recherche du BLO…". That proves the panel recovers fully after a refusal rather than getting stuck.

Three small helpers keep these tests readable.

One takes coarse location back from the application. It is the exact opposite of the grant in setUp, and two tests need it.

One hands an answer to the activity. It calls onRequestPermissionsResult with the request's own code and permissions plus the given results, then idles, so every answer is delivered the same way the existing test delivers its grant.

The third asserts the idle panel: no discovery, the disconnected text, and the scan button visible. These three checks together define "back where it started" after a refusal. Repeating them inline in every test would invite drift.

The answering helper takes its results as varargs. Each call then lists one value per permission in request order, which reads almost like the dialog itself.

I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. A denied answer written as -1 reads worse than a granted one written as 0. That needs an import of android.content.pm.PackageManager. The new assertions also need the static imports assertNotSame and assertNull from JUnit's Assert, next to the ones already there. I leave the existing test exactly as it is, including its literal zeros and comment. Its check is unchanged, and touching it is not part of this work.

The setUp comment says "the permissions test undoes both", referring to the adapter state and the location grant. That is no longer accurate. Now several scan permission tests undo one or the other, and the enable-refusal test only turns the adapter off. I reword it to say the scan permission tests undo one or both.

The file's header sentence, that a scan starts without prompts unless a test changes that setup, stays true as written.

Some edge cases are worth thinking through.

In the enable-refusal test the adapter stays off after the cancel, exactly as a real device would leave it. A panel that ignored the result code and checked the adapter would also behave correctly. That is fine: the test pins the outcome, not the mechanism.

In the partial-grant test the shadow application still has location denied when the first answer arrives. A panel that checks live permissions instead of the grant array would therefore also refuse. That is acceptable for the same reason. Before the final answer I grant the permissions in the shadow too, so either style of implementation sees a consistent world and starts discovery.

I deliberately do not assert any toast or explanatory text after a refusal. Nothing in the suite establishes one, and inventing a wording would make the tests about copy rather than behaviour.

As an example of the difference, take the partial answer -1, 0, 0 to the first request. Today no test delivers it, so a handler that starts discovery whenever the last result is granted passes everything. Under the new test, mAdapter.isDiscovering() would then be true where false is asserted, and the suite fails.

Likewise for RESULT_CANCELED on the enable intent. Today nothing exercises it. With the new test, any permission request that follows it shows up as a non-null getLastRequestedPermission.

All the new tests follow the file's conventions. Each is preceded by a one-line comment stating the rule. They use the click and Host.idle pattern, go through mRoot for view lookups, and use the shadows the file already relies on. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(mAdapter).setEnabled(true);
         // With the adapter on and coarse location granted, a scan click starts discovery directly;
-        // the permissions test undoes both.
+        // the scan permission tests undo one or both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         mBattery = new BluetoothGattCharacteristic(BLOService.UUID_BLO_BATTERY.getUuid(),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -152,6 +155,27 @@
         return shadowOf(mRoot.findViewById(R.id.bluetooth_battery).getBackground()).getCreatedFromResId();
     }
 
+    private void denyLocation() {
+        // Takes back the grant made in setUp, so a scan click has to ask for permissions before it
+        // may start discovery.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        // Hands the activity the user's answer to a permission request, one result per requested
+        // permission in the order they were asked, then lets the panel react.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.idle();
+    }
+
+    private void assertNotScanning() {
+        // After a refused prompt the panel must be back where it started: no discovery, the
+        // disconnected text and the scan button offered again.
+        assertFalse(mAdapter.isDiscovering());
+        assertEquals("BLO non connecté", state());
+        assertTrue(visible(R.id.bluetooth_scan));
+    }
+
     // Scan finds the BLO, connects, shows it ready with its battery, disconnects; send log reports to Firebase Crash.
     @Test
     public void scanConnectsToBloShowsBatteryAndDisconnects() {
@@ -295,6 +319,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Refusing to enable Bluetooth ends the attempt: no permission prompt, no discovery, and the next click asks again.
+    @Test
+    public void scanStopsWhenEnablingBluetoothIsRefused() {
+        shadowOf(mAdapter).setEnabled(false);
+        click(R.id.bluetooth_scan);
+        ShadowActivity activity = shadowOf(mActivity);
+        Intent enable = activity.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // The user declines, so the adapter stays off. Location is still granted, so nothing else
+        // may be asked.
+        activity.receiveResult(enable, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(activity.getLastRequestedPermission());
+        assertNotScanning();
+
+        // The refusal only ends this attempt: a new click asks to enable Bluetooth again.
+        click(R.id.bluetooth_scan);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                activity.getNextStartedActivityForResult().intent.getAction());
+        assertFalse(mAdapter.isDiscovering());
+    }
+
     // Branches of scan: Bluetooth off asks to enable it; then missing permissions are requested and the grant starts the scan.
     @Test
     public void scanAsksToEnableBluetoothThenForPermissions() {
@@ -324,4 +371,49 @@
         assertTrue(mAdapter.isDiscovering());
         assertEquals("Recherche du BLO…", state());
     }
+
+    // With Bluetooth already on, missing permissions are requested straight away, and a refusal leaves the panel idle.
+    @Test
+    public void scanWithBluetoothOnAsksOnlyForPermissionsAndStopsOnRefusal() {
+        denyLocation();
+        click(R.id.bluetooth_scan);
+        ShadowActivity activity = shadowOf(mActivity);
+        // The adapter is on, so no enable request comes before the permission request.
+        assertNull(activity.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN}, request.requestedPermissions);
+        assertFalse(mAdapter.isDiscovering());
+
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertNotScanning();
+    }
+
+    // Every requested permission must be granted: an answer that still refuses location does not scan, and the next click asks again.
+    @Test
+    public void scanNeedsEveryPermissionGranted() {
+        denyLocation();
+        click(R.id.bluetooth_scan);
+        ShadowActivity activity = shadowOf(mActivity);
+        ShadowActivity.PermissionsRequest first = activity.getLastRequestedPermission();
+        // Only the two Bluetooth permissions come back granted; location, asked first, is refused.
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNotScanning();
+
+        // A new click makes a new request for the same permissions in the same order.
+        click(R.id.bluetooth_scan);
+        ShadowActivity.PermissionsRequest second = activity.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertFalse(mAdapter.isDiscovering());
+
+        // Granting all three this time starts discovery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(second.requestedPermissions);
+        answer(second, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(mAdapter.isDiscovering());
+        assertEquals("Recherche du BLO…", state());
+    }
 }
